A FileData that has only a content uri, with no local path, is handled as if little were known about it. isVideo() returns false even when mimeType is "video/mp4", isImage() ignores the file name and the provider's type, and setSizeWithPath() leaves size untouched. The type checks and the size should work for such files too, and a video MIME type should count for files with a path as well. getVideoDuration() should return a stored positive duration whenever the file counts as a video. Where the path leads to a real file, its length must still decide the size.

FileData describes a file by path or by uri, but several of its answers come from the path alone. isVideo() matches only path.fileSuffix() against a list of extensions. isImage() accepts an "image/" MIME prefix or the path's suffix. setSizeWithPath() builds File(path) and sets size only if that file exists. When path is empty and uri holds the content, isVideo() has nothing to work with and the size is never updated.

The asymmetry between the two type checks is the clearest fault. Take path "", a content uri, mimeType "video/mp4" and name "clip.mp4". The present isVideo() never reads mimeType, and the suffix of an empty path should match none of the listed extensions, so it returns false. An image with mimeType "image/jpeg" in the same situation gets true from isImage(). Nothing in the two functions justifies that difference, and the comment merely records it.

The inputStream getter already has a clear precedence. It reads from the path if isPath() is true, and otherwise opens the uri through the content resolver. I want the other answers to follow the same order, so that the size and the type describe the bytes that the stream will deliver. This also covers a path that is set but no longer leads to a file while the uri still works, which a plain check for an empty path would miss.

For the types, I put one shared rule behind both isImage() and isVideo(). The MIME prefix or the path's suffix is enough, which is what isImage() does today. If neither matches, the rule stops with false when there is no uri or when isPath() is true. Otherwise the suffix of name is tried. The last resort is the resolver's getType(), and only when mimeType is empty, because a type that the caller has supplied should outrank the one the provider guesses.

With that rule, the "video/mp4" example returns true on the first condition. A second example is path "", mimeType "", name "IMG_1" and a uri whose provider reports "image/png". Today isImage() returns false, since neither the MIME type nor the path helps. Under the new rule the name has no usable suffix, so getType() is asked, and its "image/" prefix makes the result true. isVideo() on the same object asks the provider as well and still returns false.

The MIME type now also counts in isVideo() for files that do have a path. A recording at "/tmp/clip.3gp" with mimeType "video/3gpp" is rejected today, because 3gp is not among the listed extensions, and it is accepted afterwards. I prefer this to extending the extension list, since any list will lack some container format. An object whose MIME type and suffix disagree can satisfy both checks, but isImage() already allows that for a video suffix combined with an "image/" type, so I keep the rule permissive.

For the size, the path's file keeps priority, so an existing file still gives file.length(). Only when there is no such file does the uri come into play. The method keeps its name, because UploadGpsFiles.kt chains it after createName(suffix). A separate method for uris would leave that caller unaided and would make every caller choose the source itself, although the object already knows which source it has.

A uri's length can be learned in two ways, and neither is sufficient alone. The OpenableColumns.SIZE column is cheap, because it does not open the content, and it works for providers that stream through a pipe and so have no descriptor length. A file uri has no provider to query, so there the query yields null and the asset file descriptor supplies the length. I therefore query the column first and fall back to the descriptor.

The boundary values need care. A column can be absent, null or 0, and 0 is ambiguous because a provider may not have filled the value in yet. Only a positive column value is accepted directly, and anything else leads to the descriptor. There a length of 0 is valid, since a file can really be empty, while the negative value for an unknown length is discarded. If both ways fail, size keeps its earlier value, so a caller that supplied a size does not lose it.

Providers may also throw, for example when read permission has lapsed or when the content has been deleted. setSizeWithPath() currently skips a missing file silently, and a chained call should not begin to fail because of a uri. Each lookup therefore catches Exception and returns null, and a failing query does not prevent the attempt with the descriptor. Reading every byte of the stream to count them would be exact, but it is far too expensive for a large video, so I do not consider it.

getVideoDuration() depends on the same recognition. It returns the stored duration only if MimeType's isVideo() accepts mimeType and the duration is positive. With path "/tmp/a.mp4", mimeType "" and duration 12000, that check presumably fails and the getVideoDuration(this) overload does the work again. Once isVideo() is reliable, it can serve as a second way in, and the result is 12000 straight away. I keep the MimeType check too, because it probably accepts types beyond the "video/" prefix.

I test duration > 0 first in that condition, because isVideo() may now contact a provider and there is no point in doing so for a duration of 0. VideoActivity.kt builds its object with a null uri and a duration of 0, so it still goes to the overload. The two extension patterns move into the companion, so they are compiled once instead of on every call. Their contents and the IGNORE_CASE option stay as they are.

Tests should pin the precedence above all: with an existing path and a uri of a different length, the size must be the path's. For objects with only a uri, they should cover a positive column, a null column with a known descriptor length, and a provider that throws, which must leave size alone. For the types, I would check the MIME type alone, the name alone, and the provider's type alone, plus a non-empty mimeType that prevents the provider from being asked. An object with neither a path nor a uri should still answer false when only its name looks like a video.

@@ -1,6 +1,7 @@
 /*
  * Describes one file, by local path or content uri, with its MIME type, size, object name and
- * category. It can open a stream and report image, video and existence state. Only path, uri,
+ * category. It can open a stream and report image, video and existence state. When the path leads
+ * to no file, the uri is consulted for the type checks and the size. Only path, uri,
  * mimeType, size, objectName, name and flag go through the Parcel. key, duration and projectId
  * come back with their defaults.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import androidx.core.net.UriCompat
 import com.fenlenor.extensions.fileSuffix
 import com.fenlenor.extensions.isExists
@@ -60,13 +62,51 @@
         apply { objectName = createRandomFileName(fileSuffix, flag, projectId) }
 
     /**
-     * 根据path更新size
+     * 根据path更新size，path没有对应文件时根据uri更新
+     *
+     * The source is chosen in the same order as in inputStream. The size stays as it is when
+     * neither source gives a length.
      *
      * @return FileData
      */
     fun setSizeWithPath() = apply {
         val file = File(path)
-        if (file.isExists()) size = file.length()
+        val length = if (file.isExists()) file.length() else uri?.let { uriLength(it) }
+        if (length != null) size = length
+    }
+
+    /**
+     * The column comes first, since reading it does not open the content. A file uri has no
+     * provider to query, so its length comes from the descriptor.
+     */
+    private fun uriLength(source: Uri): Long? =
+        lengthFromColumn(source) ?: lengthFromDescriptor(source)
+
+    /**
+     * A column value of 0 may only mean that the provider has not filled it in, so it is dropped.
+     */
+    private fun lengthFromColumn(source: Uri): Long? = try {
+        ContextHolder.get().contentResolver
+            .query(source, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+            }
+            ?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The descriptor reports an unknown length as a negative number.
+     */
+    private fun lengthFromDescriptor(source: Uri): Long? = try {
+        ContextHolder.get().contentResolver
+            .openAssetFileDescriptor(source, "r")
+            ?.use { it.length }
+            ?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -80,13 +120,24 @@
     fun isFileExists() = path.length > 0 && path.isExists() || uri?.isExists() == true
 
     /**
-     * Either the MIME prefix or the path's suffix is enough. isVideo checks only the suffix.
+     * Either the MIME prefix or the path's suffix is enough. isVideo follows the same rule.
      */
-    fun isImage() = mimeType.startsWith("image/") ||
-            Regex("^(jpg|jpeg|png|gif|bmp|webp)$", RegexOption.IGNORE_CASE).matches(path.fileSuffix())
+    fun isImage() = hasType("image/", IMAGE_SUFFIX)
 
-    fun isVideo() =
-        Regex("^(mp4|avi|mov|wmv|flv|mkv)$", RegexOption.IGNORE_CASE).matches(path.fileSuffix())
+    fun isVideo() = hasType("video/", VIDEO_SUFFIX)
+
+    /**
+     * The name and the provider are consulted only when the content comes from the uri.
+     */
+    private fun hasType(prefix: String, suffix: Regex): Boolean {
+        if (mimeType.startsWith(prefix) || suffix.matches(path.fileSuffix())) return true
+        val source = uri
+        if (source == null || isPath()) return false
+        if (suffix.matches(name.fileSuffix())) return true
+        // A MIME type that is already set outranks the provider's.
+        return mimeType.isEmpty() &&
+                ContextHolder.get().contentResolver.getType(source)?.startsWith(prefix) == true
+    }
 
     fun isPath() = path.length > 0 && File(path).isExists()
 
@@ -98,11 +149,14 @@
     val inputStream: InputStream
         get() = if (isPath()) File(path).inputStream() else ContextHolder.get().contentResolver.openInputStream(uri!!)!!
 
+    /**
+     * The stored duration is returned only when it is positive and the file counts as a video, by
+     * its MIME type or by isVideo. Otherwise the getVideoDuration(FileData) overload is called.
+     */
     @Throws(IOException::class)
     fun getVideoDuration(): Long {
-        // The stored duration is returned only when the MIME type is a video type and the value is
-        // positive. Otherwise the getVideoDuration(FileData) overload is called.
-        if (with(MimeType) { mimeType.isVideo() } && duration > 0) return duration
+        // The duration is tested first, since isVideo may have to ask the provider.
+        if (duration > 0 && (with(MimeType) { mimeType.isVideo() } || isVideo())) return duration
         return getVideoDuration(this)
     }
 
@@ -124,6 +178,12 @@
      * The companion is named CREATOR, the field Parcelable looks up when rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<FileData> {
+        /** 图片后缀 **/
+        private val IMAGE_SUFFIX = Regex("^(jpg|jpeg|png|gif|bmp|webp)$", RegexOption.IGNORE_CASE)
+
+        /** 视频后缀 **/
+        private val VIDEO_SUFFIX = Regex("^(mp4|avi|mov|wmv|flv|mkv)$", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): FileData {
             return FileData(parcel)
         }
